The scan-time and start-time caches can only be wiped as a whole. When one device is forgotten or its session ends, a caller must either keep its stale times or clear every other device's times too. Forgetting a single device should be possible without touching the rest.

The cache keeps two ConcurrentHashMaps keyed by a normalised id: colons are stripped and the id is lowercased. The only way to drop data is clearScanTime or clearStartTime, and each empties its whole map. A stale entry for one device therefore lingers until someone clears everything. After that, getScanTime or getStartTime still returns the old epoch milliseconds instead of 0. The only way around this is to also lose the times of every other device still being tracked.

I want two per-device removals, one for each map, placed next to the matching clear method. Each one follows the pattern the add methods already use. An empty id returns early and does nothing, and a debug line is logged. Most importantly, the id goes through the same replace(":", "") and toLowerCase() step, so "AA:BB" and "aabb" remove the same entry, just as they reach the same entry in the getters. I am keeping the two maps separate rather than adding one method that drops both entries. The file already treats scan times and start times independently, with separate clear methods and a comment saying one clear does not affect the other map. A combined removal would break that split. The comment above clearScanTime says start times stay until clearStartTime. That would become incomplete, so I am updating it to mention the per-id removal as well.

Edge cases are cheap here. ConcurrentHashMap.remove on a missing key is a no-op, so removing an unknown id is harmless. An empty or null id is ignored through TextUtils.isEmpty, the same as in the add methods. Nothing existing changes: the add, clear and get methods keep their behaviour and return values.

Take addScanTime("AA:BB") followed by addScanTime("CC:DD"). Today, the only way to forget the first device is clearScanTime, after which getScanTime("AA:BB") and getScanTime("CC:DD") both return 0. With the new removal, removeScanTime("aabb") makes getScanTime("AA:BB") return 0 while getScanTime("CC:DD") still returns its stored time. A test should pin down that case-insensitive, colon-insensitive match, and also that removing a scan time leaves the start time for the same id untouched.

@@ -43,16 +43,40 @@
     }
 
     /**
-     * Clears only the scan-time map; start times stay until clearStartTime.
+     * Clears only the scan-time map; start times stay until clearStartTime or removeStartTime.
      */
     public void clearScanTime() {
         L.i(TAG, "[clearScanTime] clear scan time cache");
         mScanTimeMap.clear();
     }
 
+    /**
+     * Removes the scan time of one device; entries of other devices are kept.
+     */
+    public void removeScanTime(String uuid) {
+        if(TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        L.d(TAG, "[removeScanTime] uuid:" + uuid);
+        uuid = uuid.replace(":", "").toLowerCase();
+        mScanTimeMap.remove(uuid);
+    }
+
     public void clearStartTime() {
         L.i(TAG, "[clearStartTime] clear start time cache");
         mStartTimeMap.clear();
+    }
+
+    /**
+     * Removes the start time of one device; entries of other devices are kept.
+     */
+    public void removeStartTime(String uuid) {
+        if(TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        L.d(TAG, "[removeStartTime] uuid:" + uuid);
+        uuid = uuid.replace(":", "").toLowerCase();
+        mStartTimeMap.remove(uuid);
     }
 
     public Long getScanTime(String uuid) {
